The paging checks for the order and activity lists in these tests can pass for lists that misbehave. A first page that already holds every row counts as a loaded next page, an indicator left running after the next page arrives goes unnoticed, and rows lost in a failed pull for more are not missed. The activity chooser's next page is never loaded with the server up, and one test reads the indicator right after a pull with no page. These cases should fail the tests, with every existing check kept, so that broken paging is caught.

The paging check in pagesInPlace scrolls the list, remembers the first visible position, pulls for more and waits until the adapter reports 11 rows. Then it compares the position again. The position part is sound. The weak part is the wait, because a row count of 11 is taken as proof that a second page was requested and appended, and nothing before the pull says how many rows were there.

Take a list that ignores its page size and puts all 11 orders on the first page. Under the present lines the position is above 0, the pull may do nothing at all, the wait for 11 is true on its first look, and the position is unchanged, so the check passes. With the row count asserted before the pull, the same list gives 11 where 10 is expected and fails at once. A correct list goes from 10 to 11 and passes both ways.

The second hole is in the same wait. It looks only at the row count, so a list that appends its eleventh row but never switches off its progress indicator also passes. A user would see that as a list that loads forever. The condition therefore has to be both things together: 11 rows and no indicator. I put them in one wait instead of asserting the indicator straight afterwards, because the screen may set the rows and stop the indicator in separate steps, and the order of those steps is not what this test is about.

The test for the finished orders and the chooser has a related gap. It loads a chooser with 10 rows, stops the server, and only then pulls for more on it. So the chooser's next page is exercised in its failing form only. If a successful pull in the chooser replaced the rows or did nothing, this test would not notice. A second chooser, opened while the server still runs, can take the successful pull and leave the existing one at its first page for the failing pull.

For that chooser I check the row count and the indicator but not the scroll position. The note above the test promises that the finished orders keep their place and makes no such promise for activities. Demanding it would be a new requirement on the screen, not a repair of the test. This is the reason to separate loading the next page from keeping the place: pagesInPlace uses the first and adds its position check, and the chooser uses the first alone.

The chooser needs an eleventh activity for this to work. The test's setup probably creates it, since a first page of exactly 10 is already awaited there, but that is worth confirming when the test runs. If only 10 existed, the new wait would time out instead of passing quietly, which is the right way for it to go wrong.

Next come the failing pulls. For the finished orders and the chooser, the present lines pull for more, wait for the indicator to stop and compare the toast with the failure text. The review list does the equivalent through EventsTest.awaitNetFailure. None of them looks at the rows afterwards. A screen that answers a failed pull by emptying its adapter would satisfy every one of these checks.

In numbers, a list that holds 10 rows and drops to 0 when the request fails gives a stopped indicator and the right toast, so it passes today. With the count taken before the pull and compared after it, the expected 10 meets 0 and the test fails. I read the count from the list itself and do not write 10 there, since what matters is that a failed pull changes nothing. I also require the count to be above zero, because comparing 0 with 0 would prove nothing.

The same steps serve three lists, so one helper is better than three longer copies. It clears the toast first. The finished-orders pull is not preceded by a reset beside it today, whereas the other two are, and a uniform reset means that the failure text can only come from the pull being checked. The wait then asks for the failure text and a stopped indicator together, so both current conditions remain in force for all three lists.

I leave the pull to refresh on the review list as it is, still checked with EventsTest.awaitNetFailure after its own reset. A refresh starts the list over, and whether the screen keeps or clears old rows while it does so is a separate question. The comment beside it names both pulls and has to be reworded, since the pull for more now also covers the rows.

The last weakness concerns a pull with no page loaded. In the review test the main looper is idled before the indicator is read. In the finished-orders test the indicator is read immediately after autoRefreshLoadMore, for both the order list and the chooser. If the layout hands the pull to its listener in a posted message, that assertion sees the state from before the pull, and an indicator that then comes on and stays on is missed.

Bringing those two in line with the review test is the smallest cure. I would not replace the assertion with a wait for the indicator to stop: a wait would also accept a screen that sends a request with no page known and stops only when that request fails. Idling once and asserting keeps the stricter meaning that the pull has already ended. I also add no claim about toasts here, because these lines only promise that the pull is harmless or only stops.

Nothing in the screens changes, and the refreshing helper, which other test classes also use, keeps its signature and behaviour. The additions are static helpers in this class that take a ListView and a MaterialRefreshLayout, as pagesInPlace already does. The chooser's refreshView is probably that layout type too, as it answers to the same autoRefreshLoadMore call. The note above the finished-orders test needs to mention the chooser's next page and the rows that stay.

What these tests should pin down afterwards is plain. A first page has 10 rows, a successful pull makes them 11 and stops the indicator, a failed pull says so and costs no rows, and a pull before any page ends by itself. If a screen turns out to break one of these, the failure points to a real paging fault, which belongs in the screen and not in a softer check. The extra cost is one more chooser and two more requests in a test that already opens several screens.

@@ -206,6 +206,42 @@
         shadowOf(from).receiveResult(screen.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
+    /** A pull for more turns a first page of 10 into 11 rows, and the indicator stops once they are in. */
+    static void loadsNextPage(ListView list, MaterialRefreshLayout refresh) throws Exception {
+        // A first page that already held all 11 rows would satisfy the wait below without any next
+        // page being loaded.
+        assertEquals(10, list.getAdapter().getCount());
+        refresh.autoRefreshLoadMore();
+        TestSupport.await(() -> list.getAdapter().getCount() == 11 && !refreshing(refresh));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With the server down, a pull for more on a loaded list stops its indicator, toasts the
+     * network failure and leaves the rows that were there.
+     */
+    static void failsToLoadMore(ListView list, MaterialRefreshLayout refresh) throws Exception {
+        String failure = App.getInstance().getString(R.string.net_failure);
+        int rows = list.getAdapter().getCount();
+        // An empty list has no rows to lose, so it would prove nothing here.
+        assertTrue(rows > 0);
+        // Cleared first, so that only a toast from this pull can count.
+        ShadowToast.reset();
+        refresh.autoRefreshLoadMore();
+        TestSupport.await(() -> failure.equals(toast()) && !refreshing(refresh));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Before any page is loaded there is no next one to ask for: a pull for more only stops. */
+    static void stopsWithoutAPage(MaterialRefreshLayout refresh) {
+        refresh.autoRefreshLoadMore();
+        // The pull may be handled in a posted message, so the looper runs once before the
+        // indicator is read; it must be off by then, without waiting for any answer.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(refreshing(refresh));
+    }
+
     /** Scrolled down a first page of 10, the list's next page (11 rows in all) keeps the row shown at the top. */
     static void pagesInPlace(ListView list, MaterialRefreshLayout refresh) throws Exception {
         // Selecting row 5 of a first page of 10 scrolls the list, so first visible position is
@@ -214,9 +250,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int first = list.getFirstVisiblePosition();
         assertTrue(first > 0);
-        refresh.autoRefreshLoadMore();
-        TestSupport.await(() -> list.getAdapter().getCount() == 11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        loadsNextPage(list, refresh);
         // After the 11th row arrives the first visible position must be unchanged; a list reset to
         // the top would give 0.
         assertEquals(first, list.getFirstVisiblePosition());
@@ -397,8 +431,9 @@
         assertEquals(App.getInstance().getString(R.string.net_failure), toast());
     }
 
-    // ---- J26/J28 paging: the next page of finished orders appears where the user was; with the server
-    // down the order and activity lists stop their indicators and say so, and load-more with no page is harmless
+    // ---- J26/J28 paging: the next page of finished orders appears where the user was, and the activity
+    // chooser loads its next page too; with the server down the order and activity lists stop their
+    // indicators, say so and keep their rows, and load-more with no page is harmless
 
     @Test
     public void listsPageInPlaceAndStopWhenTheServerIsDown() throws Exception {
@@ -439,28 +474,28 @@
         // on a list that already has a page.
         final ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         TestSupport.await(() -> choose.mActivityListView.getAdapter().getCount() == 10);
+        // A second chooser takes the successful pull for more, so the first one stays at its first
+        // page for the failing pull below.
+        final ChooseActivity choosePaged = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        TestSupport.await(() -> choosePaged.mActivityListView.getAdapter().getCount() == 10
+                && !refreshing(choosePaged.refreshView));
+        loadsNextPage(choosePaged.mActivityListView, choosePaged.refreshView);
+
         ApiServer.stop();
-        next.refresh.autoRefreshLoadMore();
-        TestSupport.await(() -> !refreshing(next.refresh));
-        assertEquals(failure, toast());
-        ShadowToast.reset();
-        choose.refreshView.autoRefreshLoadMore();
-        TestSupport.await(() -> !refreshing(choose.refreshView));
-        assertEquals(failure, toast());
+        failsToLoadMore(next.mlvOrderListview, next.refresh);
+        failsToLoadMore(choose.mActivityListView, choose.refreshView);
 
         ShadowToast.reset();
         // Opened with the server down: the first load fails with a toast, and the load-more that
         // follows, with no page yet, does not leave the indicator on.
         WorkdoneOrderActivity down = workdoneScreen();
         assertEquals(failure, toast());
-        down.refresh.autoRefreshLoadMore();
-        assertFalse(refreshing(down.refresh));
+        stopsWithoutAPage(down.refresh);
         ShadowToast.reset();
         final ChooseActivity chooseDown = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         TestSupport.await(() -> !refreshing(chooseDown.refreshView));
         assertEquals(failure, toast());
-        chooseDown.refreshView.autoRefreshLoadMore();
-        assertFalse(refreshing(chooseDown.refreshView));
+        stopsWithoutAPage(chooseDown.refreshView);
     }
 
     // ---- J28 orders awaiting review, opened from My orders: the refresh indicator stops once the list is in,
@@ -504,11 +539,9 @@
         final CommentsOrderActivity screen = Robolectric.buildActivity(CommentsOrderActivity.class).setup().get();
         TestSupport.await(() -> screen.mlvOrderListview.getAdapter().getCount() == 10);
         ApiServer.stop();
-        ShadowToast.reset();
         // Both the pull for more and the pull to refresh are checked against the already loaded
-        // list, each after clearing the previous toast.
-        screen.refresh.autoRefreshLoadMore();
-        EventsTest.awaitNetFailure(screen.refresh);
+        // list, each after clearing the previous toast; the pull for more must also keep the rows.
+        failsToLoadMore(screen.mlvOrderListview, screen.refresh);
         ShadowToast.reset();
         screen.refresh.autoRefresh();
         EventsTest.awaitNetFailure(screen.refresh);
@@ -516,11 +549,7 @@
         ShadowToast.reset();
         CommentsOrderActivity down = Robolectric.buildActivity(CommentsOrderActivity.class).setup().get();
         EventsTest.awaitNetFailure(down.refresh);
-        // With no page loaded a pull for more only stops; the looper is idled once and the
-        // indicator must already be off.
-        down.refresh.autoRefreshLoadMore();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(refreshing(down.refresh));
+        stopsWithoutAPage(down.refresh);
     }
 
     // ---- J25 create a service
